The blurred player background is made once, at the screen size of the moment the song's picture arrives. On a pad that is turned afterwards, the screens keep getting a background of the old width and height, stretched or cropped to the new shape, until the song changes.

The background should follow the screen. When the display size no longer matches the background, it should be made again from the picture already held, with no new fetch. Listeners should then be told once more, in the same way as when a picture arrives, so they can pick up the new background.

Today the loader runnable in setSongInfo fetches the bitmap for the album URL. It reads the display metrics right then, passes metrics.widthPixels and metrics.heightPixels to ImageProcessor.createBackgroundBlur, and stores the result in backgroundDrawable. After that the field is only replaced by the next song or cleared when a song has no picture. getBackgroundDrawable simply returns the field. So the blurred image keeps the dimensions of the screen as it was when the picture loaded.

On a phone in a fixed orientation that hardly matters. On a pad it does. The player screen probably reads the background through getBackgroundDrawable whenever it redraws. Take a device fetched in landscape at 1920 by 1200 and then turned to portrait, 1200 by 1920. Under the present lines every later call still returns the 1920 by 1200 blur, and the view has to squeeze or crop it into a tall frame. Leaving the player and coming back changes nothing, because the same song short-circuits on url.equals(albumUrl) && albumCache != null and nothing is fetched again.

What is needed is to notice the mismatch and rebuild the blur from the bitmap already held in albumCache. I do not want to touch the network for this. The album picture itself does not depend on screen size, only the background does. So the fix stays entirely on the background side and leaves albumCache, albumUrl and the fetch path as they are.

The question is where to notice the change. One option is a public hook such as an onConfigurationChanged-style method that callers invoke. But every screen, the widget and the lock screen would then have to remember to call it, and none of them does today. The other option is to check at the point of use. Anyone asking for the background is about to draw it at the current size, so getBackgroundDrawable is the natural place. I record the width and height each blur was made for, in two new volatile fields. In getBackgroundDrawable I compare them with the current display metrics. If they differ and a background exists, I schedule a rebuild. I return the current drawable straight away rather than blocking, because the caller may be on the UI thread and the blur is not cheap.

The rebuild runs on the same single-thread loader as the fetches, so it is ordered with them. It takes albumCache as it is at that moment, blurs its bitmap at the current metrics, and publishes the result only if albumCache is still the same drawable by identity. If a new song's picture replaced it, or the song lost its picture in the meantime, the rebuilt background belongs to a picture no longer shown and is dropped. Comparing identity is simpler than carrying the URL along. It is also correct in the awkward case where setSongInfo has already set a new albumUrl but its fetch is still queued behind the rebuild. There the rebuild works on the old picture, and the fetch that follows replaces both fields anyway.

When the rebuilt background is published, the handlers get message 0. That is what they already receive when a picture and its background become available, so whatever reloads the background on 0 now picks up the resized one. I considered a new message number. But existing handlers would ignore it, and the point is that they react without changes. The class comment has to say that message 0 can now arrive again for the same song after a resize.

To avoid queueing a rebuild on every redraw while one is pending, a resizing flag is set when a rebuild is scheduled and cleared in a finally block when it runs. The scheduling method is synchronized so two threads asking at once do not both queue one. Even if they did, the second rebuild would find the size already recorded and would simply redo the work, so this is about waste, not correctness.

Both the fetch path and the rebuild need the same steps: read the metrics, blur at that size, remember the size, wrap the result. I move that into one private helper. In the fetch runnable this replaces the inline DisplayMetrics lookup and createBackgroundBlur call. The order of publication stays the same, albumCache first and then backgroundDrawable, followed by notifyHandlers(0). The helper records the size before the new drawable is stored. During that short window, a caller sees the old drawable with a matching size and schedules nothing, which is harmless because the new one is published immediately after.

Edge cases. When backgroundDrawable is null, because no song is set, the song has no picture, or the fetch failed, getBackgroundDrawable returns null as before and schedules nothing. There is nothing to resize. If albumCache has been set to null from outside to force a refetch, the rebuild finds no album and does nothing. If the display size changes back before the rebuild runs, the rebuild reads the metrics at run time, so the result matches the screen as it is then. The size is compared exactly against widthPixels and heightPixels, so any change of either value triggers a rebuild, and an unchanged screen never does.

Nothing visible to callers changes in signature. getBackgroundDrawable still returns a BitmapDrawable, and the first call after a rotation returns the same object as before. The player image view keeps compiling and keeps getting a drawable. addImageHandler and programStart are untouched. The only new behaviour a caller notices is the extra message 0 after a resize, followed by a background whose bitmap has the new dimensions.

A test should pin down a few things. Loading a song at one size and then calling getBackgroundDrawable with unchanged metrics must schedule nothing and send no message. After changing the metrics, the first call must return the old drawable, exactly one message 0 must follow, and the next call must return a drawable whose bitmap was blurred at the new width and height. Starting a song change between the rotation and the rebuild must not leave the old song's background published over the new one.

For the example values: with the pad fetched at 1920 by 1200 and then turned, the present code returns the landscape blur indefinitely. With the new lines, the first call after turning returns that same landscape blur and queues a rebuild. Handlers then get 0, and the next call returns a blur made at 1200 by 1920 from the unchanged album bitmap, with no request for the picture URL.

@@ -22,7 +22,9 @@
  * The album picture of the playing song for the player screens, widget and lock screen
  * (container slot 5): {@link MainDataManager} with the player's songs. When the song changes its
  * picture is fetched, with a blurred background of the screen's size made from it; the handlers
- * then get message 0, or 1 when the song has no picture.
+ * then get message 0, or 1 when the song has no picture. When the screen's size changes later
+ * (the pad is turned), the background is made again from the same picture at the new size,
+ * without fetching it, and the handlers get message 0 again.
  */
 public class PlayerAlbumManager extends MainDataManager {
 
@@ -33,6 +35,9 @@
     private final ExecutorService loader = Executors.newSingleThreadExecutor();
     private volatile BitmapDrawable backgroundDrawable;
     private volatile String albumUrl;
+    private volatile int backgroundWidth;
+    private volatile int backgroundHeight;
+    private volatile boolean resizing;
 
     private PlayerAlbumManager(Context context) {
         this.context = context;
@@ -58,8 +63,19 @@
         return cached != null ? cached : super.getAlbumDrawable();
     }
 
+    /**
+     * The blurred background; when it was made for another screen size, it is made again at the
+     * current size and the handlers get message 0 once it is ready.
+     */
     public BitmapDrawable getBackgroundDrawable() {
-        return backgroundDrawable;
+        BitmapDrawable background = backgroundDrawable;
+        if (background != null) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            if (metrics.widthPixels != backgroundWidth || metrics.heightPixels != backgroundHeight) {
+                scheduleBackgroundResize();
+            }
+        }
+        return background;
     }
 
     public void setSong(SongInfo song) {
@@ -94,12 +110,49 @@
                     notifyHandlers(1);
                     return;
                 }
-                DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-                Bitmap background = ImageProcessor.createBackgroundBlur(bitmap, metrics.widthPixels, metrics.heightPixels);
+                BitmapDrawable background = blurBackground(bitmap);
                 albumCache = new BitmapDrawable(context.getResources(), bitmap);
-                backgroundDrawable = new BitmapDrawable(context.getResources(), background);
+                backgroundDrawable = background;
                 notifyHandlers(0);
             }
         });
     }
+
+    /** Makes the background from the picture again at the current screen size. */
+    private synchronized void scheduleBackgroundResize() {
+        if (resizing) {
+            return;
+        }
+        resizing = true;
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    BitmapDrawable album = albumCache;
+                    if (album == null || album.getBitmap() == null) {
+                        return;
+                    }
+                    BitmapDrawable background = blurBackground(album.getBitmap());
+                    if (albumCache != album) {
+                        return;
+                    }
+                    backgroundDrawable = background;
+                    notifyHandlers(0);
+                } finally {
+                    resizing = false;
+                }
+            }
+        });
+    }
+
+    /** Blurs the picture to the current screen size and remembers that size. */
+    private BitmapDrawable blurBackground(Bitmap bitmap) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        Bitmap background = ImageProcessor.createBackgroundBlur(bitmap, width, height);
+        backgroundWidth = width;
+        backgroundHeight = height;
+        return new BitmapDrawable(context.getResources(), background);
+    }
 }
